Tapping the buy button on the filter screen twice in quick succession can open two copies of the buy dialog, one on top of the other, so the user has to close it twice. However fast the button is tapped, at most one buy dialog should be open at a time. Once the dialog has been closed, the button must open it again as it does today.

The click listener on `btnBuy` runs `FilterBuyDialog().show(childFragmentManager, "DIALOG_BUY")` on every click. It never asks whether a buy dialog is already there. The tag looks like protection but is not: a `FragmentManager` accepts any number of fragments under the same tag. `show` also normally only schedules its transaction, so there is a short interval after the first tap in which the screen still receives touches and a second tap reaches the same listener.

Take two quick taps. Under the present lines, each one creates a `FilterBuyDialog`, and `childFragmentManager` ends up with two fragments tagged "DIALOG_BUY", shown one above the other. With the new `showBuyDialog`, the first tap finds nothing under the tag and shows the dialog. The second tap finds that dialog and returns. A single tap gives one dialog both before and after, with the same manager and the same tag string.

The obvious alternative is to send this button through `onSafeClick`, as the rows do. I prefer not to. That listener probably works by ignoring clicks that come too close together, which limits the rate of taps but does not answer the real question of whether a dialog is open. It would also mix an action that opens a dialog into a handler that exists to tell the three rows apart. A boolean field is another option, but it would have to be reset on dismissal and would be lost when the fragment is recreated. The fragment manager already holds this state, and a dialog it restores keeps its tag, so the lookup still finds it.

The lookup alone leaves a small gap. If the second click is handled before the first transaction has run, `findFragmentByTag` may still return null. I therefore call `executePendingTransactions` first, which attaches a scheduled dialog before the check. It helps in the other direction too: if the user closes the dialog and taps again at once, a removal still in the queue is completed first, so the tap is not swallowed. The call is safe here because a click handler does not run inside a fragment transaction. The tag is now needed for both the lookup and `show`, so it becomes a private constant with the same value, and the comment above the listener has to explain why a plain click listener is enough.

One thing still has to be checked: `FilterBuyDialog` must really be removed from the manager when it closes, which is the standard `DialogFragment` behaviour. If it only hid its window, the button would stop responding after the first use. A test should click `btnBuy` twice without letting the main looper run in between and expect exactly one fragment tagged "DIALOG_BUY". It should then dismiss that dialog, click again and expect a new one.

@@ -55,10 +55,10 @@
         filterGoodColor = intArrayOf(gColor, gColor)
         filterWarningColor = intArrayOf(wColor, wColor)
 
-        // A plain click listener, unlike the rows; the dialog is added to childFragmentManager
-        // under the tag DIALOG_BUY.
+        // A plain click listener, unlike the rows; showBuyDialog itself makes sure that repeated
+        // taps do not open a second dialog.
         view!!.findViewById<DrawableCenterButton>(R.id.btnBuy).setOnClickListener {
-            FilterBuyDialog().show(childFragmentManager, "DIALOG_BUY")
+            showBuyDialog()
         }
 
         // The fragment itself is the listener for all three rows, and onSafeClick tells them apart
@@ -121,7 +121,23 @@
         progressBar.setTextUnitColor(colors[0])
     }
 
+    /**
+     * Opens the buy dialog unless one is already attached to childFragmentManager under the tag
+     * DIALOG_BUY. show() only schedules its transaction, so a second tap can arrive before the
+     * first dialog is attached; pending transactions are therefore executed before the lookup.
+     * This also completes a dismissal that is still queued, so the dialog can be reopened right
+     * after it was closed.
+     */
+    private fun showBuyDialog() {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DIALOG_BUY) != null) return
+        FilterBuyDialog().show(manager, DIALOG_BUY)
+    }
+
     companion object {
+        private const val DIALOG_BUY = "DIALOG_BUY"
+
         const val PROGRESS_ANIMATION_DURATION = 3000L
     }
 }
